The tests of the advanced copybook's word selection page and its own-item dialogs stop waiting too early. Some waits end once a list has any rows, once one word has vanished or once any message has popped up, but the next step reads or taps something more specific. Such a test can fail although the app is right, or go on without noticing that a list never came. Each wait should last until exactly what the next step needs is on screen, and a missing row should fail there, naming the texts shown. No existing check may be weakened.

The tests on the word selection page drive an asynchronous screen: they tap, wait in awaitMain for a condition, and then read or tap views. That is only sound when the condition is at least as strong as what the next step relies on. In several places it is weaker, so the test is correct only when the rest happens to arrive at the same moment.

The clearest case is the own-item dialog for polyphones. The test asks for "长", waits until readings.adapter!!.itemCount > 0, and then expects find(readings, "长 cháng") and find(readings, "长 zhǎng") to be non-null. The item count belongs to the adapter, while find has to look at views. A RecyclerView creates its rows in a layout pass that comes after the adapter's data has changed.

Suppose the answer has just arrived with two readings and no layout has run yet. The itemCount is 2, so the present wait ends and assertEquals(2, ...) passes, but find returns null for "长 cháng" and the assertTrue fails without any message. If the wait asks for the two texts instead, the same moment gives false, the main looper gets another turn, and the wait ends once both rows are laid out.

The distractor list has the same flaw. Both tests that use it wait for tones.adapter!!.itemCount > 0 and then call tapRow(tones, "hǎo"), which needs a row to tap. Here too the count can be positive while the list has no child views. The right condition is that "hǎo" can be found in tones, because that is the row the next line taps.

The search loop waits for less than it asserts. For the key "善", shown is false, so the wait is satisfied as soon as "初" is gone. If the page empties its list before it fills in the result, that moment has neither "初" nor "善": the wait gives true and the following assertTrue, which also wants "善", can fail. With one shared condition for the wait and the assertion, the empty list gives false and the loop keeps waiting for the result.

One doubt remains in that loop. The key is typed into retSearch, which lies in the same window, so find may match the search box itself when the key is "善". Whether find skips input fields still has to be checked. If it does not, the first pass behaves as it does today, so the stronger wait does no harm, and I leave the meaning of the check alone.

The polyphone page waits for "行" and then asserts "长", "乐", "xíng" and "háng". If the rows come in more than one step, the assertion can run after the first of them. I wait for all five texts together. This also turns "行" from something that is only awaited into something that is asserted, which is stricter but fits what the wait already expects.

The refused save has a different weak condition. After tapping rtvSave the test waits for ShadowToast.getTextOfLatestToast() != null, and any toast satisfies that, including one raised earlier while the dialog was being filled in. Suppose an earlier step has left some other message as the latest toast: the present wait returns at once, the looper idles for one second, and the assertion may still read the old text. Waiting for "请选择出题的字" itself ignores the old message. The one-second idle and both assertions after it stay, since they show that the dialog is still open some time later.

That same test has a silent gap earlier on. It asks for "银行家", taps "行 háng", asks for "好奇心", and waits for "好 hào", but nothing asserts that this last wait succeeded. The assertions that follow waits elsewhere suggest that awaitMain probably just returns when its time is up. The test would then press 保存 without the second word's characters ever having been listed, and the refusal would prove something other than what the test is about.

I considered strengthening each condition where it stands. The trouble is that the same steps are written out twice: asking for a word and scrolling to its character, choosing the distractor, and asking for a polyphone's readings. The two copies of the word step have already drifted apart, since one asserts the reading and the other does not. Putting each step into one small private function gives both tests the same wait and the same assertion, so they cannot drift again.

Under these sits awaitShown, which waits until every given text is found below a root view and then asserts the same thing, with texts(root) as the message. The assertion after the wait is deliberate. If awaitMain returns quietly, the failure appears at the step that lacked its row and says what was there, instead of surfacing later as a null view or a wrong count.

Asking for a word cannot simply use awaitShown. Each character row is as wide as its list, so the wanted row has to be scrolled into place before it can be found, and the present wait repeats scrollToPosition on every attempt. askWord keeps that behaviour and its comment, asserts the reading afterwards, and returns the list so that the caller can tap the row. The tap itself stays in the tests, because one test taps the character of the second word and the other taps that of the first.

For the polyphone dialog the check on the number of rows must survive: two readings of "长" mean exactly two rows. askPolyphone therefore takes the expected rows, waits for them, and compares their number with adapter!!.itemCount. The test that changes the box to "乐" before saving now makes this check as well. Previously it accepted any positive count, so one reading would have been enough to continue. With a single row "长 cháng", the old wait passes, while the new one keeps waiting for "长 zhǎng" and then fails with the texts of the list.

Nothing in the app has to change, and the words, taps and expected texts remain the same. What these tests should pin down is that each step sees its own result: the search lists "善" with or without "初", the distractor offers "hǎo", the polyphone dialog lists both readings of "长", and the refused save shows its own message. On a run where everything arrives together, the stronger waits end just as the old ones do. They only last longer when something the next line needs is still missing.

@@ -103,6 +103,41 @@
     /** The copybook the server made last, read back by its id as a scan of its QR code reads it. */
     private fun made(id: Int) = ask(backend, "query_answer", """{"uid":7,"file_id":$id,"tpl_id":0}""").getAsJsonObject("data")
 
+    /** Waits until every text of [shown] is found in [root]; fails with the texts [root] does show when one is missing. */
+    private fun awaitShown(root: View, vararg shown: String) {
+        awaitMain { shown.all { find(root, it) != null } }
+        assertTrue(texts(root).toString(), shown.all { find(root, it) != null })
+    }
+
+    /** Asks for the characters of [word] in the own-item dialog [window] and scrolls to the one shown as [reading];
+     *  gives the list of the characters. */
+    private fun askWord(window: View, word: String, reading: String): RecyclerView {
+        val chars = window.findViewById<RecyclerView>(R.id.rvWord)
+        window.findViewById<EditText>(R.id.etWord).setText(word)
+        window.findViewById<View>(R.id.rtvAdd).performClick()
+        awaitMain { chars.scrollToPosition(word.indexOf(reading[0])); find(chars, reading) != null } // a row as wide as the list
+        assertTrue(texts(chars).toString(), find(chars, reading) != null)
+        return chars
+    }
+
+    /** Asks for the readings of [character] in the own-item dialog [window] and chooses [tone] as the distractor. */
+    private fun chooseDistractor(window: View, character: String, tone: String) {
+        window.findViewById<EditText>(R.id.etInterferePronunciation).setText(character)
+        window.findViewById<View>(R.id.rtvQueryInterferePronunciation).performClick()
+        val tones = window.findViewById<RecyclerView>(R.id.rvTone)
+        awaitShown(tones, tone) // the adapter has its items before the list has the rows to tap
+        tapRow(tones, tone)
+    }
+
+    /** Asks for the readings of [character] in the polyphone page's own-item dialog [window], which lists just [rows]. */
+    private fun askPolyphone(window: View, character: String, vararg rows: String) {
+        window.findViewById<EditText>(R.id.etWord).setText(character)
+        window.findViewById<View>(R.id.rtvQuery).performClick()
+        val readings = window.findViewById<RecyclerView>(R.id.rvWord)
+        awaitShown(readings, *rows)
+        assertEquals(rows.size, readings.adapter!!.itemCount)
+    }
+
     /** The advanced copybook of a textbook: the "pick the right reading" and the polyphone exercises are
      *  chosen, a word the data gives no reading gets the whole word's reading (its phrase's, a syllable a character) and, with
      *  another reading of its character as the distractor, is saved as an own item; two items are picked; the polyphone page lists its
@@ -123,27 +158,19 @@
         for ((key, shown) in listOf("善" to false, "" to true)) {
             pick.findViewById<EditText>(R.id.retSearch).setText(key)
             touch(pick.window.decorView, seen(pick.findViewById<View>(R.id.ivSearch)))
-            awaitMain { (find(pick.window.decorView, "初") != null) == shown }
-            assertTrue(texts(pick.window.decorView).toString(), (find(pick.window.decorView, "初") != null) == shown && find(pick.window.decorView, "善") != null)
+            // a list still empty lacks 初 too, so the wait asks for 善 as well
+            fun listed() = (find(pick.window.decorView, "初") != null) == shown && find(pick.window.decorView, "善") != null
+            awaitMain { listed() }
+            assertTrue(texts(pick.window.decorView).toString(), listed())
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the search takes a tap again once it is enabled again
         }
         findId(pick.window.decorView, R.id.tvAdd)!!.performClick()
         ShadowLooper.idleMainLooper()
         val add = pick.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
         val ask = add.dialog!!.window!!.decorView
-        val chars = ask.findViewById<RecyclerView>(R.id.rvWord)
-        for ((word, reading) in listOf("银行家" to "行 háng", "好奇心" to "好 hào")) {
-            ask.findViewById<EditText>(R.id.etWord).setText(word)
-            ask.findViewById<View>(R.id.rtvAdd).performClick()
-            awaitMain { chars.scrollToPosition(word.indexOf(reading[0])); find(chars, reading) != null } // a row as wide as the list
-            assertTrue(texts(chars).toString(), find(chars, reading) != null)
-        }
-        tapRow(chars, "好 hào")
-        ask.findViewById<EditText>(R.id.etInterferePronunciation).setText("好")
-        ask.findViewById<View>(R.id.rtvQueryInterferePronunciation).performClick()
-        val tones = ask.findViewById<RecyclerView>(R.id.rvTone)
-        awaitMain { tones.adapter!!.itemCount > 0 }
-        tapRow(tones, "hǎo")
+        askWord(ask, "银行家", "行 háng")
+        tapRow(askWord(ask, "好奇心", "好 hào"), "好 hào")
+        chooseDistractor(ask, "好", "hǎo")
         ask.findViewById<View>(R.id.rtvSave).performClick()
         awaitMain { !add.isAdded }
         for (w in listOf("初", "善")) {
@@ -154,8 +181,7 @@
         pick.findViewById<View>(R.id.rtvNext).performClick()
         ShadowLooper.idleMainLooper()
         val poly = pick.supportFragmentManager.fragments.filterIsInstance<Copybook2SelectWordsFragment>()[1]
-        awaitMain { find(poly.requireView(), "行") != null }
-        assertTrue(texts(poly.requireView()).toString(), listOf("长", "乐", "xíng", "háng").all { find(poly.requireView(), it) != null })
+        awaitShown(poly.requireView(), "行", "长", "乐", "xíng", "háng")
         poly.requireView().findViewById<View>(R.id.tvAdd).performClick()
         ShadowLooper.idleMainLooper()
         val closing = poly.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -164,12 +190,7 @@
         poly.requireView().findViewById<View>(R.id.tvAdd).performClick()
         ShadowLooper.idleMainLooper()
         val own = poly.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-        own.findViewById<EditText>(R.id.etWord).setText("长")
-        own.findViewById<View>(R.id.rtvQuery).performClick()
-        val readings = own.findViewById<RecyclerView>(R.id.rvWord)
-        awaitMain { readings.adapter!!.itemCount > 0 }
-        assertEquals(2, readings.adapter!!.itemCount)
-        assertTrue(find(readings, "长 cháng") != null && find(readings, "长 zhǎng") != null)
+        askPolyphone(own, "长", "长 cháng", "长 zhǎng")
         own.findViewById<View>(R.id.rtvSave).performClick()
         awaitMain { pick.findViewById<TextView>(R.id.rtvSelectWordCount).text.toString() == "4" }
         pick.findViewById<View>(R.id.rtvNext).performClick()
@@ -204,20 +225,11 @@
         ShadowLooper.idleMainLooper()
         val add = pick.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
         val ask = add.dialog!!.window!!.decorView
-        val chars = ask.findViewById<RecyclerView>(R.id.rvWord)
-        for ((word, reading) in listOf("银行家" to "行 háng", "好奇心" to "好 hào")) {
-            ask.findViewById<EditText>(R.id.etWord).setText(word)
-            ask.findViewById<View>(R.id.rtvAdd).performClick()
-            awaitMain { chars.scrollToPosition(word.indexOf(reading[0])); find(chars, reading) != null } // a row as wide as the list
-            if (word == "银行家") tapRow(chars, reading)
-        }
-        ask.findViewById<EditText>(R.id.etInterferePronunciation).setText("好")
-        ask.findViewById<View>(R.id.rtvQueryInterferePronunciation).performClick()
-        val tones = ask.findViewById<RecyclerView>(R.id.rvTone)
-        awaitMain { tones.adapter!!.itemCount > 0 }
-        tapRow(tones, "hǎo")
+        tapRow(askWord(ask, "银行家", "行 háng"), "行 háng")
+        askWord(ask, "好奇心", "好 hào")
+        chooseDistractor(ask, "好", "hǎo")
         ask.findViewById<View>(R.id.rtvSave).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        awaitMain { ShadowToast.getTextOfLatestToast() == "请选择出题的字" } // not just any toast of an earlier step
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("请选择出题的字", ShadowToast.getTextOfLatestToast())
         assertTrue(add.isAdded)
@@ -237,10 +249,7 @@
         poly.requireView().findViewById<View>(R.id.tvAdd).performClick()
         ShadowLooper.idleMainLooper()
         val own = poly.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-        own.findViewById<EditText>(R.id.etWord).setText("长")
-        own.findViewById<View>(R.id.rtvQuery).performClick()
-        val readings = own.findViewById<RecyclerView>(R.id.rvWord)
-        awaitMain { readings.adapter!!.itemCount > 0 }
+        askPolyphone(own, "长", "长 cháng", "长 zhǎng")
         own.findViewById<EditText>(R.id.etWord).setText("乐")
         own.findViewById<View>(R.id.rtvSave).performClick()
         awaitMain { pick.findViewById<TextView>(R.id.rtvSelectWordCount).text.toString() == "1" }
